When a coroutine waiting on fetchJson is cancelled, the raw GET carries on regardless. The caller stays suspended until the server answers or a timeout fires, and a deadline placed around the call is overrun in the same way. An IO thread and a socket stay busy for a result nobody wants.

Cancelling the caller should release it straight away and abort the request. Results for callers that are not cancelled must stay as they are: the body text on success, and null for network errors, non-2xx codes, a missing body or an unusable URL.

fetchJson runs a synchronous OkHttp execute inside withContext(Dispatchers.IO). That moves the blocking work off the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread parked in a socket read has no suspension point at which to notice it. withContext also waits for its block to finish before it hands control back, even when the job is already cancelled. So the caller is stuck for as long as the blocking call is.

The timeouts on the plain client limit the damage only partly. connectTimeout is 6 seconds and readTimeout is 10, but these apply to one connection attempt and to one stretch of silence while reading. Neither limits the request as a whole. A server that sends a single byte every 9 seconds never trips the read timeout, so a 100-byte body holds the caller for about 15 minutes, cancelled or not.

Take a server that accepts the connection and then says nothing, with a caller that is cancelled after 1 second. Under the present lines the read gives up after roughly 10 seconds, runCatching turns the SocketTimeoutException into null, and only then does withContext throw CancellationException. Under the new lines the caller gets CancellationException at about 1 second, and the socket is closed at the same moment. The same holds for withTimeoutOrNull(3_000) around the call: today it yields null after about 10 seconds, and afterwards it yields null after about 3.

This matters because raw text of this kind is probably fetched on the way to something the user is waiting for. The view model parses an optional text into ServersConfig with Net.gson, and I expect that text to come from here, although I still have to check it. Leaving a screen, or trying another source after a short deadline, should not have to wait for a dead host.

The smallest conceivable fix is runInterruptible, which interrupts the worker thread on cancellation. I don't trust it here. A blocking read on an ordinary java.net socket does not react to Thread.interrupt, so the one case that hurts most, a silent server, would remain stuck until the read timeout. The reliable way to break such a read is to close the socket, and Call.cancel does exactly that. The call therefore has to be reachable from the cancellation side, which means creating it before the blocking part begins.

The other obvious route is enqueue with a Callback. It would work, but it changes more than I want. Asynchronous calls pass through the OkHttp dispatcher with its per-host limit, which synchronous ones do not. Also, an unexpected runtime exception inside an enqueued call is rethrown on the dispatcher thread after the failure callback, whereas today runCatching quietly makes it null. I prefer to keep execute on Dispatchers.IO and change only how the coroutine waits for it.

So fetchJson becomes a suspendCancellableCoroutine. It builds the call, registers call.cancel() through invokeOnCancellation, and then hands the blocking part to Dispatchers.IO.asExecutor(). The order matters. With the handler registered first, a cancellation that lands before the worker starts still marks the call as cancelled, and execute then fails at once instead of opening a connection. If the job is already cancelled when the handler is registered, the handler runs immediately, which has the same effect.

When the call is cancelled mid-flight, the worker sees an IOException, textOrNull makes it null, and the worker resumes the continuation with that null. The continuation is already cancelled by then, so the late resume is ignored and the caller never sees the null. The caller sees CancellationException, the same type withContext gives it today, only sooner. One thing does change for callers: they may continue while the worker is still winding down. A name lookup in progress, for instance, can't be broken off by closing a socket, so that thread stays busy until the lookup returns, but nobody waits for it.

A URL that doesn't parse needs care. Request.Builder().url throws IllegalArgumentException for text like "not a url", and at present that happens inside runCatching, so the result is null. Building the call ahead of the blocking part takes it out of that guard, so rawCall has a runCatching of its own and returns null, and fetchJson resumes with null. Because this happens inside the cancellable block, an already cancelled caller with a bad URL still gets CancellationException instead of a null. The Cache-Control header stays on the request unchanged.

For a caller that is never cancelled nothing moves. A 200 with the body {"a":1} returns that text before and after. A 404 fails the isSuccessful check and returns null in both. A dropped connection raises an IOException and becomes null in both. The response is still closed by use, and the body is still read in full on an IO thread, so no response can leak past a cancellation that arrives late.

I considered a callTimeout on the plain client as well, since it would cap the slow-drip case for everyone. I leave it out, because it would turn slow but successful answers into null, which is a different decision from honouring cancellation. With cancellation working, a caller that wants a total limit can wrap the call in withTimeoutOrNull and trust it. I do want the comment on the client to say that its timeouts don't bound a whole request, because that is easy to misread.

Tests should use a local server that accepts a connection and never responds. One test cancels the job after a short delay and asserts that join returns well before the 10-second read timeout. Another wraps fetchJson in withTimeoutOrNull and checks both the null and the elapsed time, and a third stalls halfway through the body, because that read happens after the headers arrive and must be breakable too. Alongside those, plain checks for a 200, a 404 and an unparsable URL pin down that ordinary results stay as they are.

@@ -9,9 +9,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.HttpException
@@ -20,7 +23,8 @@
 
 /**
  * Сетевой слой: Retrofit-клиент с дисковым кэшем OkHttp (50 МБ)
- * и отдельный простой клиент для сырых GET-запросов.
+ * и отдельный простой клиент для сырых GET-запросов,
+ * которые обрываются при отмене корутины.
  */
 object Net {
 
@@ -29,11 +33,25 @@
     /**
      * This client has no disk cache and no interceptors, so raw GETs never use failover or stale
      * cache, and they use shorter timeouts.
+     *
+     * The timeouts bound one connect attempt and one silent stretch of reading, not the whole
+     * request. A slow server can hold a request much longer, so a caller that needs a total limit
+     * has to cancel.
      */
     private val plain: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(6, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    /** A raw GET that is not started yet; null when the url cannot be parsed. */
+    private fun rawCall(url: String): Call? = runCatching {
+        plain.newCall(
+            Request.Builder()
+                .url(url)
+                .header("Cache-Control", "no-cache")
+                .build()
+        )
+    }.getOrNull()
 
     lateinit var api: LordApi
 
@@ -86,14 +104,25 @@
     /** Bytes of the answers stored in the HTTP cache; 0 before init. */
     fun cacheSize(): Long = runCatching { cacheRef?.size() }.getOrNull() ?: 0L
 
-    /** Сырой GET строки мимо Retrofit. null при ошибке. */
-    suspend fun fetchJson(url: String): String? = withContext(Dispatchers.IO) {
-        // Network errors, non-2xx codes and a missing body all give null.
-        runCatching {
-            plain.newCall(
-                Request.Builder().url(url).header("Cache-Control", "no-cache").build()
-            ).execute().use { if (it.isSuccessful) it.body?.string() else null }
-        }.getOrNull()
+    /**
+     * Сырой GET строки мимо Retrofit. null при ошибке.
+     * Отмена корутины сразу отпускает вызывающего и обрывает запрос;
+     * при отмене бросается CancellationException, а не возвращается null.
+     */
+    suspend fun fetchJson(url: String): String? = suspendCancellableCoroutine { cont ->
+        val call = rawCall(url)
+        if (call == null) {
+            cont.resume(null)
+        } else {
+            // Registered before the request starts, so an early cancellation is not lost.
+            // Cancelling the call closes its socket, which also breaks a blocked read.
+            cont.invokeOnCancellation { call.cancel() }
+            // The request blocks an IO thread, but a cancelled caller does not wait for it:
+            // the late resume is then ignored.
+            Dispatchers.IO.asExecutor().execute {
+                cont.resume(call.textOrNull())
+            }
+        }
     }
 }
 
@@ -114,6 +143,15 @@
     else -> null
 }
 
+/**
+ * Выполняет запрос и читает тело ответа целиком.
+ * Блокирует поток, пока ответ не прочитан или запрос не отменён.
+ */
+private fun Call.textOrNull(): String? = runCatching {
+    // Network errors, cancellation, non-2xx codes and a missing body all give null.
+    execute().use { if (it.isSuccessful) it.body?.string() else null }
+}.getOrNull()
+
 /** Понятное пользователю сообщение об ошибке вместо HTTP/Java-текста. */
 fun Throwable.userMessage(): String = when (this) {
     is UnknownHostException, is ConnectException, is SocketTimeoutException ->
